The task list only ever shows two task rows, however tall the list panel is. Moving the selection also jumps the window so the chosen task always sits in the second row, even when it is already in view. On touch screens, tapping a task row does nothing: only the two small arrow squares change the selection. The two doKey variants are near-identical copies, so every input fix has to be made twice. The list should fill its panel and scroll only as far as it must. Tapping a visible row should select that task. Both input paths should keep their one existing difference in how taps reach PointBar.

Right now drawUI walks HadTask with a loop over its full length but only draws when `i <= 1`, so at most two rows are ever painted, starting at `HadTask[nOffset]`. Each row is two line heights tall and starts at `Item_y + 4`. The panel bounds are already fetched there: `Item_y` from frame part 2 and `listBottom` from part 3. The space below the second row is therefore wasted whenever the panel is taller than two rows.

The scrolling rule lives in the vertical-key branch: `if (nGoodsType > 0) nOffset = nGoodsType -1;`. It re-anchors the window on every move so the selection is always the second row. With three tasks and the selection moving up from 2 to 1, nOffset drops from 1 to 0. The two rows then change from tasks 1 and 2 to tasks 0 and 1, although task 1 was already on screen. The rule also fixes the window at exactly two rows, so it cannot carry over to a taller list.

Touch input in layer 1 only registers the two soft keys and the 21-pixel up and down squares near frame part 3's corner. A tap on a task title falls through PointerArea and, as far as this class is concerned, does nothing. That is awkward on the platform this targets, where the list is the obvious thing to touch.

Finally, there are two doKey methods. The four-argument one is documented as behaving exactly like the three-argument one except that PointBar sees the tap only in layer 0. The bodies are about 140 lines each, and every branch is duplicated. Any change to row scrolling or tap handling would have to be made in both and kept in sync, which is exactly how they drift apart. So before adding anything, I fold both into one shared handler. It takes the key, the packed pointer, and a boolean for the single behavioural difference. The three-argument doKey keeps its `@Override` and passes true. The four-argument one keeps its signature and javadoc and passes false. Both keep `keyState` and `extra` in their signatures and ignore them as they do today, so existing callers, including the tests that call `doKey(23, 0, 0)` and friends, still compile.

The PointBar difference has to be reproduced precisely, including order. In the three-argument path PointBar runs right after the first PointerArea call, before any layer-specific rectangles. In the four-argument path it runs only in layer 0, after rectangle 2 is set and before the second PointerArea. The shared handler calls PointBar after the first PointerArea when the flag is true. Inside the layer-0 branch, after `setPointerRect(2, ...)`, it calls PointBar when the flag is false. That matches both current sequences call for call.

For the row count I add a short field set in the constructor, next to nRollTotal and nRollSel, which are computed the same way from frame data before init runs. It is the panel height from part 2's y to part 3's y, minus 8, divided by two line heights, with a floor of one. The 8 is 4 pixels of top inset, matching the `Item_y + 4` drawing origin, plus the same again at the bottom. With a panel 60 pixels tall and a 12-pixel line this gives (60 - 8) / 24 = 2, the same as today. A 100-pixel panel gives 92 / 24 = 3. I read part 2's y into a local before asking for part 3, because the drawing code copies frame values out right after each Fin_getFrame call. I avoid relying on whether the returned array is reused. The count depends on nDrawClass at construction time, just as nRollTotal does. It will probably match the layout used when drawing, but that still has to be checked on a device with a tall panel.

Drawing then becomes a loop bounded by both the row count and the end of HadTask: `i < nListRows && nOffset + i < HadTask.length`. The `i <= 1` check goes away. The row geometry, colours and cursor bookkeeping (`trueSel`, `trueSel_y`) stay as they are. The up and down task arrows still follow the selection rather than nOffset, so their comment stays true.

Scrolling becomes a minimal window adjustment in a small helper. If the selection is above nOffset, nOffset becomes the selection. If it is at or past `nOffset + nListRows`, nOffset becomes `selection - nListRows + 1`. Otherwise nothing moves. With two rows and nOffset 0, moving the selection from 1 to 2 gives nOffset 1, the same as today. Moving back from 2 to 1 now leaves nOffset at 1 and puts the cursor on the first row, where the old rule jumped to nOffset 0. With three rows and five tasks, selection 2 keeps nOffset at 0 and shows tasks 0 to 2; today only tasks 1 and 2 would be drawn. If runLRUD wraps from the last task to the first, the first branch resets nOffset to 0. Wrapping the other way scrolls the window to the end. The back key already resets nOffset to 0 and needs nothing new. The comment above the runLRUD call describes the old re-anchoring, so I rewrite it with a worked example under the new rule.

Tap selection goes in layer 1 only. In layer 0 the whole middle of the screen is deliberately one big confirm area, and I don't want to change that. After the second PointerArea, if the result is none of the keys the handler's rectangles map to, I hit-test the visible rows. Those keys are the two soft keys and the two arrow keys. Checking them first means the arrow squares, which sit near part 3's corner and may overlap the last row, keep priority.

The hit test lives in its own method. It returns false in single-task mode or with no tasks, and false when the tap is left of `Item_x`, right of part 3's x, or above `Item_y + 4`. Otherwise the row index is `(pointY - (Item_y + 4)) / (nLineH * 2)`. If that row is past the visible count or past the end of HadTask, the method returns false. Otherwise it sets nGoodsType, resets the detail scroll nGoodsSel to 0, and rebuilds the text with getTasks, exactly as a key move does. On success the handler clears key and pointer, sets nDrawClass to 5, raises the low bit of bUpdate as the trailing code does, and returns so the switch never sees a stray key. A tap on a row never needs window adjustment, because it can only hit a visible row.

I considered putting a pointer rectangle on each row, but PointerArea maps rectangles to key codes. There is no key code meaning "task n", so I would need an invented key per row plus a decoding step in the switch. Computing the row directly from the same geometry drawUI uses is simpler and cannot drift from what is painted.

The field javadoc for nOffset describes the old "selection minus one" rule and needs rewriting. The constructor javadoc lists the values computed before init, so it gains a sentence about the row count.

A test should pin down several things. With two rows, moving down through three tasks gives nOffset 0, 0, 1. Moving back up from 2 to 1 keeps nOffset at 1. Once the row count is set to 3, five tasks draw without touching an index past the end. Both doKey variants produce the same selection and layer state for the same key sequence. A packed pointer inside the second visible row in layer 1 selects `nOffset + 1` and resets nGoodsSel. A tap below the last task selects nothing.

@@ -16,11 +16,15 @@
 public class UI_Task extends GameUI
 {
 	/**
-	 * Index in HadTask of the upper of the two visible task rows. Once the selection is past the
-	 * first task, doKey sets this to the selection minus one, so the selected task sits in the
-	 * second row.
+	 * Index in HadTask of the topmost visible task row. Moving the selection scrolls it only as
+	 * far as needed to keep the selected task among the nListRows visible rows.
 	 */
 	int nOffset;
+	/**
+	 * Number of task rows, each two line heights tall, that fit in the list panel between frame
+	 * parts 2 and 3. It is never less than one.
+	 */
+	short nListRows;
 	/**
 	 * Title of each listed task, which is the first line of its text block. It is null when no
 	 * task qualifies.
@@ -35,8 +39,9 @@
 	 * nRollTotal is the number of text lines that fit between frame parts 4 and 5 after an 8-pixel
 	 * margin; for example (100 - 8) / 12 gives 7. nRollSel is the wrap width, which is the screen
 	 * width minus twice the list's left inset and 10. nRoll counts tasks in state 1 or 2 with the
-	 * same test init uses, so in list mode it matches HadTask's length. init runs last because it
-	 * reads these values.
+	 * same test init uses, so in list mode it matches HadTask's length. nListRows is the list
+	 * panel's height less 8 pixels of inset, divided by two line heights; for example
+	 * (60 - 8) / 24 gives 2. init runs last because it reads these values.
 	 */
 	public UI_Task(Games games)
 	{
@@ -45,6 +50,13 @@
 		nRollTotal = (short) ((getHeightOrWidth(nDrawClass, 4, nDrawClass, 5,true) - 8) / disp.nLineH);
 		short[] frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
 		nRollSel = (short) (MainDisp.decWidth - frame[0] * 2 - 10);
+		short listTop = frame[1];
+		frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
+		nListRows = (short) ((frame[1] - listTop - 8) / (disp.nLineH * 2));
+		if (nListRows < 1)
+		{
+			nListRows = 1;
+		}
 		for (int i = 0; i < game.nGameTask.length; i++)
 		{
 			if (game.nGameTask[i][0] == 1 || game.nGameTask[i][0] == 2)
@@ -57,6 +69,26 @@
 
 	@Override
 	void doKey(int key, int keyState, int pointer)
+	{
+		handleKey(key, pointer, true);
+	}
+
+	/**
+	 * Handles keys exactly as the three-argument doKey does, except that PointBar receives the tap
+	 * only in layer 0.
+	 */
+	void doKey(int key, int keyState, int pointer, int extra)
+	{
+		handleKey(key, pointer, false);
+	}
+
+	/**
+	 * Shared key and tap handling for both doKey variants. pointBarAlways is true for the
+	 * three-argument form, which passes every tap to PointBar, and false for the four-argument
+	 * form, which passes it only in layer 0. In layer 1 a tap on a visible task row selects that
+	 * task.
+	 */
+	void handleKey(int key, int pointer, boolean pointBarAlways)
 	{
 		if (game.player.PetGuide == false)
 		{
@@ -77,12 +109,21 @@
 				disp.setPointerRect(0, luX0, frame[1] - 30, 30, 30, MainDisp.KEY_SOFTKEY1);
 				disp.setPointerRect(1, frame[0] - 30, frame[1] - 30, 30, 30, MainDisp.KEY_SOFTKEY2);
 				disp.PointerArea(pointX, pointY);
-				PointBar(pointX, pointY);
+				// The three-argument form hands every tap to PointBar here; the four-argument form
+				// only does so in layer 0, after the confirm area is added.
+				if (pointBarAlways)
+				{
+					PointBar(pointX, pointY);
+				}
 				if (nUILayer == 0)
 				{
 					// In layer 0 the whole screen except 30-pixel bands at the top and bottom acts
 					// as the confirm soft key, so a tap anywhere enters the list.
 					disp.setPointerRect(2, 0, 30, MainDisp.decWidth, MainDisp.decHeight - 60, MainDisp.KEY_SOFTKEY1);
+					if (!pointBarAlways)
+					{
+						PointBar(pointX, pointY);
+					}
 					key = disp.PointerArea(pointX, pointY);					
 				} else
 				{
@@ -91,7 +132,17 @@
 					frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
 					disp.setPointerRect(3, frame[0] - 43, frame[1] - 18, 21, 21, MainDisp.KEY_NUM2);//上
 					disp.setPointerRect(4, frame[0] - 16, frame[1] - 18, 21, 21, MainDisp.KEY_NUM8);			//下
-					key = disp.PointerArea(pointX, pointY);		
+					key = disp.PointerArea(pointX, pointY);
+					// A tap that hits none of the soft keys or arrow squares but lands on a
+					// visible task row selects that task directly and needs no further handling.
+					if (key != MainDisp.KEY_SOFTKEY1 && key != MainDisp.KEY_SOFTKEY2 && key != MainDisp.KEY_NUM2 && key != MainDisp.KEY_NUM8 && selectTaskAt(pointX, pointY))
+					{
+						disp.clearKey();
+						disp.clearPointer();
+						nDrawClass = 5;
+						game.bUpdate |= 1;
+						return;
+					}
 				}
 			}
 		}
@@ -182,11 +233,13 @@
 						if(HadTask != null)
 						{
 							// runLRUD moves the task selection within nRoll entries, then the
-							// detail scroll resets and the new task's text is rebuilt. With
-							// selection 3, nOffset becomes 2, so the rows show tasks 2 and 3 with
-							// the cursor on the second.
+							// list window scrolls only as far as needed to keep the selection in
+							// view, the detail scroll resets and the new task's text is rebuilt.
+							// With two visible rows, nOffset 0 and the selection moving to 2,
+							// nOffset becomes 1, so the rows show tasks 1 and 2 with the cursor on
+							// the second.
 							nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, nRoll, key, 2);
-							if (nGoodsType > 0) nOffset = nGoodsType -1;
+							keepSelectionVisible();
 							getTasks(HadTaskId[nGoodsType], nRollSel);
 						}
 					} 
@@ -224,146 +277,50 @@
 	}
 
 	/**
-	 * Handles keys exactly as the three-argument doKey does, except that PointBar receives the tap
-	 * only in layer 0.
-	 */
-	void doKey(int key, int keyState, int pointer, int extra)
-	{
-		if (game.player.PetGuide == false)
-		{
-			disp.ClearPointerRect();
-			if (pointer != 0)
-			{
-				game.disp.playSound(32);
-				// pointer position is packed as x in the high and y in the low 16 bits
-				int pointX = pointer >> 16;
-				int pointY = pointer & 0xFFFF;
-				disp.clearPointer();
-				short[] frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 0);
-				short luX0 = frame[0];
-				short luY0 = frame[1];
-				frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
-				disp.setPointerRect(0, luX0, frame[1] - 30, 30, 30, MainDisp.KEY_SOFTKEY1);
-				disp.setPointerRect(1, frame[0] - 30, frame[1] - 30, 30, 30, MainDisp.KEY_SOFTKEY2);
-				disp.PointerArea(pointX, pointY);
-				if (nUILayer == 0)
-				{
-					disp.setPointerRect(2, 0, 30, MainDisp.decWidth, MainDisp.decHeight - 60, MainDisp.KEY_SOFTKEY1);
-					PointBar(pointX, pointY);
-					key = disp.PointerArea(pointX, pointY);					
-				} else
-				{
-					frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
-					disp.setPointerRect(3, frame[0] - 43, frame[1] - 18, 21, 21, MainDisp.KEY_NUM2);//上
-					disp.setPointerRect(4, frame[0] - 16, frame[1] - 18, 21, 21, MainDisp.KEY_NUM8);			//下
-					key = disp.PointerArea(pointX, pointY);		
-				}			
-			}
-		}
-		switch (key)
-		{
-			case MainDisp.KEY_SOFTKEY1:
-			case MainDisp.KEY_NUM5:
-			case MainDisp.KEY_SOFTKEY3:
-				if (nUILayer == 0)
-				{
-					nGoodsType = 0;
-					if(HadTask != null)
-						getTasks(HadTaskId[nGoodsType], nRollSel);
-					nUILayer = 1;
-				} else
-				{
-					if (nUIStatus != -1)
-					{
-						game.nGameTask[nUIStatus][0] = 1;
-						game.nTaskType = -1;
-						ExitGameUI();
-						game.nTaskMap = nUIStatus;
-						UI_Map um = new UI_Map(game);
-						game.nother.addElement(um);
-						return;
-					}
-					game.getSetStatus(0, 10, true);
-					game.nother.removeAllElements();
-					game.nother.trimToSize();
-					game.inUI = true;
-				}
-				disp.clearKey();
-				disp.clearPointer();
-				break;
-			case MainDisp.KEY_SOFTKEY2:
-				if (nUILayer == 1)
-				{
-					if (nUIStatus == -1)
-					{
-						nUILayer = 0;
-						nGoodsSel = nGoodsSelY = 0;
-						nGoodsType = 0;
-						nOffset = 0;
-					}
-				} else
-				{
-					if (nUIStatus == -1)
-					{
-						game.inUI = false;
-						nGoodsSel = 0;
-						game.nTaskType = -1;
-						ExitGameUI();
-						return;
-					}
-				}
-				disp.clearKey();
-				disp.clearPointer();
-				break;
-			case MainDisp.KEY_NUM2:
-			case MainDisp.KEY_NUM8:
-			case MainDisp.KEY_UP_ARROW:
-			case MainDisp.KEY_DOWN_ARROW:
-				if (nUILayer == 0)
-				{
-					if (key == MainDisp.KEY_DOWN_ARROW || key == MainDisp.KEY_NUM8)
-					{
-						nGoodsType = 0;
-						if(HadTask != null)
-							getTasks(HadTaskId[nGoodsType], nRollSel);
-						nUILayer = 1;
-					}
-				} else
-				{
-					if (nUIStatus == -1)
-					{
-						nGoodsSel = 0;
-						if(HadTask != null)
-						{
-							nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, nRoll, key, 2);
-							if (nGoodsType > 0) nOffset = nGoodsType -1;
-							getTasks(HadTaskId[nGoodsType], nRollSel);
-						}
-					} 
-				}
-				disp.clearKey();
-				disp.clearPointer();
-				break;
-			case MainDisp.KEY_NUM4:
-			case MainDisp.KEY_NUM6:
-			case MainDisp.KEY_LEFT_ARROW:
-			case MainDisp.KEY_RIGHT_ARROW:
-				if (nUILayer == 0)
-				{
-					if (key == MainDisp.KEY_RIGHT_ARROW || key == MainDisp.KEY_LEFT_ARROW || key == MainDisp.KEY_NUM4 || key == MainDisp.KEY_NUM6)
-					{
-						InterfaceSwitch(key, nDrawClass);
-					}
-				} else if (ItemStr != null)
-				{
-					nGoodsSel = (byte) MainDisp.runLRUD(nGoodsSel, ItemStr.length - nRollTotal + 1, key, 1, nRollTotal);
-				}
-				disp.clearKey();
-				disp.clearPointer();
-				break;
-		}
-		nDrawClass = 5;
-		game.bUpdate |= 1;
+	 * Selects the visible task row under a tap in list mode. Rows start 4 pixels below frame part
+	 * 2 and are two line heights tall, as drawUI paints them. It returns false when no task
+	 * row is hit.
+	 */
+	boolean selectTaskAt(int pointX, int pointY)
+	{
+		if (nUIStatus != -1 || HadTask == null)
+		{
+			return false;
+		}
+		short[] frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
+		short Item_x = frame[0];
+		short Item_y = frame[1];
+		frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
+		short listRight = frame[0];
+		int rowTop = Item_y + 4;
+		int rowH = disp.nLineH * 2;
+		if (pointX < Item_x || pointX > listRight || pointY < rowTop)
+		{
+			return false;
+		}
+		int row = (pointY - rowTop) / rowH;
+		if (row >= nListRows || nOffset + row >= HadTask.length)
+		{
+			return false;
+		}
+		nGoodsType = (byte) (nOffset + row);
+		nGoodsSel = 0;
+		getTasks(HadTaskId[nGoodsType], nRollSel);
+		return true;
+	}
+
+	/**
+	 * Scrolls the list window just enough to keep the selected task among the visible rows.
+	 */
+	void keepSelectionVisible()
+	{
+		if (nGoodsType < nOffset)
+		{
+			nOffset = nGoodsType;
+		} else if (nGoodsType >= nOffset + nListRows)
+		{
+			nOffset = nGoodsType - nListRows + 1;
+		}
 	}
 
 	/**
@@ -393,21 +350,18 @@
 		{
 			if(HadTask != null)
 			{
-				for (int i = 0; i < HadTask.length; i++)
-				{
-					// Only two task rows are drawn, each two line heights tall, starting at
-					// HadTask[nOffset].
-					if (i <= 1)
-					{
-						disp.drawUI(g, disp.uiSTStatus, Item_x + 5+6, Item_y + 4 + disp.nLineH * i * 2+9, 11, 0, null);
-						MainDisp.drawDString(HadTask[nOffset + i], Item_x + 20, Item_y + 4 + disp.nLineH * i*2, g, 0x5a362c, 0xd09568, 0x14);
-						// The row holding the selected task records where the layer-1 cursor is
-						// drawn. If neither row matches, the cursor is not drawn.
-						if(nOffset + i == nGoodsType)
-						{
-							trueSel = MainDisp.decWidth/2 - 120;
-							trueSel_y = Item_y + disp.nLineH * i * 2 + 10 + 2;
-						}
+				// As many task rows as fit the list panel are drawn, each two line heights tall,
+				// starting at HadTask[nOffset] and stopping at the last task.
+				for (int i = 0; i < nListRows && nOffset + i < HadTask.length; i++)
+				{
+					disp.drawUI(g, disp.uiSTStatus, Item_x + 5+6, Item_y + 4 + disp.nLineH * i * 2+9, 11, 0, null);
+					MainDisp.drawDString(HadTask[nOffset + i], Item_x + 20, Item_y + 4 + disp.nLineH * i*2, g, 0x5a362c, 0xd09568, 0x14);
+					// The row holding the selected task records where the layer-1 cursor is
+					// drawn. If no visible row matches, the cursor is not drawn.
+					if(nOffset + i == nGoodsType)
+					{
+						trueSel = MainDisp.decWidth/2 - 120;
+						trueSel_y = Item_y + disp.nLineH * i * 2 + 10 + 2;
 					}
 				}
 				// The task arrows follow the selection rather than nOffset: up shows when a task
